The switch snaps between its two looks. When it is touched, clicked or set in code, the thumb disappears from one end and reappears at the other, and the track color and label change in the same frame. That reads as a flicker rather than a switch being thrown.

The thumb should slide across, the track should blend from one color to the other, and the labels should cross-fade. The checked state and the listener call must still happen immediately. When the view is not yet laid out or not visible, such as during initial setup, it should show the final state without animating.

Today the only thing that decides the drawing is the boolean `checked`. In `onDraw` the track color is `checked ? onBackColor : offBackColor`, the thumb's left edge is `checked ? width - thumbSize - 3 : 3`, and the label is `checked ? onText : offText`. `toggle()` and `setChecked` flip the flag and call `invalidate()`, so the next frame shows the other end state with nothing in between. For a 160x60 view the thumb rect jumps from (3,3,57,57) to (103,3,157,57) in one frame. The thumb moves 100 pixels without passing through any point between. That is the whole cause of the snapping look, and it is structural: there is no value that could describe a thumb halfway across.

So the drawing needs its own continuous state next to `checked`. I will add a float `thumbPosition`, where 0 means the off side and 1 means the on side. `onDraw` will read this float instead of the boolean for all three visual elements. `checked` stays the logical truth. It flips at once, `isChecked()` returns the new value straight away, and the listener is called in the same place and order as now. Only the picture trails behind. That keeps the existing callers correct. A theme listener like the one the note screen registers reacts to the state change, not to the end of the slide, and it would be wrong to delay it by the animation length.

To drive the float I will use the platform's `ValueAnimator`, animating from the current `thumbPosition` to the target (1f if checked, 0f otherwise). Each update stores the animated value and invalidates. One alternative is to step the position inside `onDraw` and call `invalidate()` again until it arrives. That ties the speed to frame rate and needs its own timing bookkeeping. `ValueAnimator` already handles timing, the interpolator and the animator duration scale from developer options, so it is the natural tool in a view. The color blend uses `ArgbEvaluator`, also from the platform animation package, so no new library comes in. Both need imports.

Starting the slide from the current `thumbPosition` rather than from the opposite end matters for rapid taps. If the user taps, the thumb reaches 0.4, and the user taps again, I cancel the running animator and start a new one from 0.4 back to 0. The duration scales with the distance still to cover: a full slide takes 200 ms, so this one takes 80 ms. Without the scaling, a short return trip would crawl at the speed of a full one. Without cancelling, two animators would fight over the same field. The full-slide length lives in one constant so it reads as a deliberate choice.

The entry point is a private `animateThumbTo()` that reads `checked`. Both `toggle()` and `setChecked` call it where they call `invalidate()` today. The click listener goes through `toggle()`, and `onTouchEvent` still toggles on ACTION_DOWN, so every path that changes the state animates the same way. The animator invalidates on each frame, so the plain `invalidate()` calls at those spots are no longer needed. When the method decides not to animate, it invalidates itself.

Not every state change should animate. The note screen sets texts and colors, registers its listener, and then calls `setChecked(true)` during setup, before the view is laid out. A slide from off to on at that point would briefly show the wrong state, or would run while nothing is on screen. So `animateThumbTo()` jumps straight to the end position when `getWidth()` is 0, when `isShown()` is false, or when `thumbPosition` already equals the target. Before the view is attached, `isShown()` is false because the parent chain does not reach a window. In the setup case, the switch therefore simply appears in the on state, as it does today. The jump goes through a small `snapThumb()` that cancels any running animator, sets `thumbPosition` from `checked`, and invalidates.

Two lifecycle points also need the snap. In `onDetachedFromWindow` a running animator would keep calling back into a view that is gone, so I snap there before calling super. The platform also calls `jumpDrawablesToCurrentState()` when a view should skip transitions, for example when it is restored. Overriding it to snap after super keeps the thumb consistent with what other widgets do in that situation. Neither override changes `checked` or calls the listener.

Thumb position in `onDraw` becomes a linear interpolation between the two rests that exist today. The off rest is 3, the on rest is `width - thumbSize - 3`, and the thumb's left edge is off plus the difference times `thumbPosition`. For the 160x60 example the rests stay exactly at 3 and 103, and halfway through a slide the rect is (53,3,107,57). The existing comment gives the two end rects, so I extend it with the midpoint rather than leave it describing only a two-state switch. The thumb's size, corner radius and the 3 px inset are unchanged.

For the track color, `colorEvaluator.evaluate(thumbPosition, offBackColor, onBackColor)` yields the off color at 0 and the on color at 1. Settled states therefore look exactly as before, and mid-slide the colors blend per channel. `evaluate` returns an Object, so the result is cast to `Integer` and unboxed into `setColor`. Because the color setters only store the value and invalidate, changing a color mid-slide takes effect on the next frame with no extra work.

The label is the subtle part. A single string chosen by `checked` would switch at the first frame, while the thumb is still at its old side. Choosing by `thumbPosition >= 0.5` would pop halfway through. Instead I draw both labels at the same centered baseline with complementary opacity: the off text at `1 - thumbPosition`, the on text at `thumbPosition`. A small `drawLabel` helper scales that to an alpha from 0 to 255, skips drawing when it rounds to 0, sets the alpha on `textPaint`, and draws. `textPaint` stays white; only its alpha changes, and each label sets it afresh, so no stale alpha leaks into the next frame. At rest one alpha is 255 and the other 0, so the settled look is exactly today's single label. Empty labels, which the note screen uses, draw nothing visible either way. The baseline computation from ascent and descent stays as it is.

Edge cases. `thumbPosition` starts at 0f, which matches the initial `checked = false`, so a freshly inflated switch draws as off. `setChecked` with the current value still notifies the listener, as its comment says. For the animation that case is a no-op snap, since the position already equals the target. Toggling while hidden snaps rather than starting an invisible slide. The animator is created on whatever thread calls `setChecked`; views are already single-threaded, so this adds no new constraint.

The header comment says the thumb sits at the left when off and at the right when on, and that the checked flag is its only state. That becomes false, so I rewrite it. It should say that the flag changes at once and the thumb slides after it while the track blends and the labels cross-fade. The existing note in the click setup about touches toggling on ACTION_DOWN stays true.

Nothing a caller uses changes shape. `setChecked`, the setters, `isChecked` and the listener interface keep their signatures. The listener fires at the same moment relative to the flag. The only observable difference is the drawing between two settled states.

A test should pin down the following. After `setChecked(true)` on an unattached view, `isChecked()` is true and the listener has fired once. Drawing it gives the on color, the thumb at `width - thumbSize - 3`, and only the on label. On an attached, visible view, `isChecked()` flips immediately while the first frames still show intermediate thumb positions. Two quick toggles end at the off rest with no leftover animator. Detaching mid-slide leaves the thumb at the rest that matches `checked`.

@@ -1,11 +1,15 @@
 /*
- * A text view drawn as a toggle switch: a pill-shaped track colored by state, a round thumb at the
- * left when off and at the right when on, and the matching label centered on top. The checked flag
- * is its only state. Touches, clicks and setChecked all change it, redraw, and report to the
+ * A text view drawn as a toggle switch: a pill-shaped track colored by state, a round thumb that
+ * rests at the left when off and at the right when on, and the matching label centered on top.
+ * The checked flag changes at once; the thumb then slides to its new side while the track color
+ * blends and the labels cross-fade. When the view is not laid out or not shown, it jumps straight
+ * to the final look. Touches, clicks and setChecked all change the flag, redraw, and report to the
  * optional listener.
  */
 package com.zenvotro.nicev;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -34,6 +38,16 @@
 
     private OnCheckedChangeListener checkedChangeListener;
 
+    // Length of a full slide from one side to the other, in milliseconds. A slide that starts
+    // part of the way across takes the matching share of it.
+    private static final long SLIDE_DURATION_MS = 200;
+
+    // Where the thumb is drawn: 0 at the off side, 1 at the on side. It trails checked while a
+    // slide runs and matches it otherwise.
+    private float thumbPosition = 0f;
+    private ValueAnimator thumbAnimator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
@@ -61,11 +75,39 @@
     private void toggle() {
         // Toggle the checked state
         checked = !checked;
-        // Invalidate to trigger onDraw for redrawing
-        invalidate();
+        // Slide the thumb toward the new side; the animation redraws each frame
+        animateThumbTo();
         // Notify the listener, if set
         if (checkedChangeListener != null)
             checkedChangeListener.onCheckedChanged(this, checked);
+    }
+
+    private void animateThumbTo() {
+        float target = checked ? 1f : 0f;
+        // Without a laid-out, visible view there is nothing to watch, so jump straight there
+        if (getWidth() == 0 || !isShown() || thumbPosition == target) {
+            snapThumb();
+            return;
+        }
+        if (thumbAnimator != null)
+            thumbAnimator.cancel();
+        // Start from wherever the thumb is now, so a quick second tap turns it around mid-way
+        thumbAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+        thumbAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - thumbPosition)));
+        thumbAnimator.addUpdateListener(this::onThumbAnimationUpdate);
+        thumbAnimator.start();
+    }
+
+    private void onThumbAnimationUpdate(ValueAnimator animation) {
+        thumbPosition = (Float) animation.getAnimatedValue();
+        invalidate();
+    }
+
+    private void snapThumb() {
+        if (thumbAnimator != null)
+            thumbAnimator.cancel();
+        thumbPosition = checked ? 1f : 0f;
+        invalidate();
     }
 
     @Override
@@ -78,7 +120,8 @@
         int radius = height / 2;
 
         // Draw track
-        trackPaint.setColor(checked ? onBackColor : offBackColor);
+        // Blend from the off color to the on color as the thumb travels
+        trackPaint.setColor((Integer) colorEvaluator.evaluate(thumbPosition, offBackColor, onBackColor));
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, trackPaint);
 
         // Draw thumb
@@ -87,18 +130,29 @@
 
 
         // For a 160x60 view thumbSize is 54, so on gives the rect (103,3,157,57) and off gives
-        // (3,3,57,57), each 3 px from the track edge.
-        int thumbX = checked ? width - thumbSize - 3 : 3; // 3px padding from left and right
+        // (3,3,57,57), each 3 px from the track edge; halfway through a slide it is (53,3,107,57).
+        float offThumbX = 3; // 3px padding from left and right
+        float onThumbX = width - thumbSize - 3;
+        float thumbX = offThumbX + (onThumbX - offThumbX) * thumbPosition;
         RectF thumbRect = new RectF(thumbX, 3, thumbX + thumbSize, height - 3);
         canvas.drawRoundRect(thumbRect, thumbSize / 2, thumbSize / 2, thumbPaint);
 
-        // Draw text
-        String text = checked ? onText : offText;
+        // Draw text: the off label fades out as the on label fades in, so only the settled
+        // label shows once the thumb stops
         float textX = width / 2f;
         // ascent is negative, so subtracting the mean of descent and ascent moves the baseline
         // down until the glyphs are centered on height/2.
         float textY = height / 2f - ((textPaint.descent() + textPaint.ascent()) / 2);
-        canvas.drawText(text, textX, textY, textPaint);
+        drawLabel(canvas, offText, 1f - thumbPosition, textX, textY);
+        drawLabel(canvas, onText, thumbPosition, textX, textY);
+    }
+
+    private void drawLabel(Canvas canvas, String label, float opacity, float x, float y) {
+        int alpha = Math.round(opacity * 255);
+        if (alpha == 0)
+            return;
+        textPaint.setAlpha(alpha);
+        canvas.drawText(label, x, y, textPaint);
     }
 
     @Override
@@ -113,10 +167,24 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep redrawing a view that is no longer on screen
+        snapThumb();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        // Called when transitions should be skipped, such as on restore, so show the final look
+        snapThumb();
+    }
+
     public void setChecked(boolean isChecked) {
         // The listener is notified even when isChecked equals the current state.
         checked = isChecked;
-        invalidate(); // Redraw the view
+        animateThumbTo(); // Slide or jump the thumb to match
         if (checkedChangeListener != null)
             checkedChangeListener.onCheckedChanged(this, checked);
     }
